The geodesy tests each pin a single worked point per grid, so a conversion can go wrong almost anywhere else and nothing notices. Nothing checks the grids' defining properties: the false easting on the central meridian, northing zero on the UTM equator, mirror symmetry about the meridian, or the UTM latitude band letters away from the few points already used. Round trips are checked at only one place each, and only the northern polar limit is covered. The suite should cover each grid across its range of use so that regressions in zones, bands or datum shifts show up.

The tests as they stand are all single-point checks. The National Grid is tested at the guide's worked example in Norfolk and at one GPS point pushed through the Helmert shift. The Irish Grid is tested at its true origin and at one Dublin point. UTM gets the CN Tower, one southern point at -33, -70, and the forced-zone case in Norway. Each test checks that one answer matches a published or computed figure. That is good for catching a wrong constant, but it says little about the rest of a grid. A sign slip in a term that vanishes near the test point, or a band letter lookup that is off by one in an untested range, would pass.

The cheapest strong checks follow from how the projections are defined, so they need no outside reference figures. On a transverse Mercator's central meridian the easting is exactly the false easting. Two points mirrored about that meridian share a northing, and their eastings sum to twice the false easting. On the UTM equator the northern-hemisphere northing is exactly zero. I prefer these to more reference points. Each one tests a structural fact for every latitude I try, and I can state the expected values with certainty instead of quoting numbers I would have to trust from elsewhere.

For the National Grid I use the meridian 2W on OSGB36 at latitudes 50, 54 and 58, which spans the country. At each latitude the easting must be 400000 within a millimetre. Points at 5W and 1E, three degrees either side, must have eastings summing to 800000 and equal northings. The easting and northing at 2W must also convert back through new OSRef(e, n).toLatLng() to the same latitude and to -2 within 1e-8 degrees, the tolerance the worked example already uses for pure projection. There is no datum shift in this test, so any failure points at the projection itself.

The Helmert round trip is currently checked only in Norfolk. The shift's rotations and scale act more strongly further from the origin of the Cartesian frame. So I take the same path as gpsThroughHelmertShift, toOSGB36, toOSRef, toLatLng, then toWGS84, through the far south-west, Edinburgh, London and Shetland, and hold it to the same 1e-7. If the reverse shift is probably the forward one with negated parameters, the second-order error is a few millimetres at most, well inside 1e-7 degrees (about a centimetre). A looser bound would hide real faults. Irish Grid coverage gets the same treatment. I reuse the ir and back locals in the existing test for round trips at Galway, Belfast and Cork, held to the existing Dublin tolerance of 1e-7.

For UTM the clearest single case is 0, -75. The zone is floor((-75 + 180) / 6) + 1 = 18, whose central meridian is -75, so the result must be 18, band 'N', easting 500000 and northing 0. Today nothing asserts this. After the change, a wrong false easting or a stray false northing at the equator fails immediately. The mirror check uses 45N at 1E and 5E. Both lie in zone 31 around 3E, so the two eastings must sum to 1000000 and the northings must agree. I also assert the zone of both points, so the check cannot pass by accident with the points in different zones.

Band letters are currently checked only for 'T', 'H' and, implicitly, 'V'. I add -79 for 'C', -1 for 'M', 1 for 'N', 50 for 'U' and 83 for 'X', all at longitude -100. That longitude keeps clear of the Norway and Svalbard zone exceptions, so only the letter logic is under test. The points either side of the equator guard the M/N boundary. The points at -79 and 83 sit just inside the ends of the UTM latitude range, where a lookup table is most likely to be short by one entry.

UTM round trips go into a small private helper next to dms. It converts a WGS84 point to UTM, rebuilds the reference from its own easting, northing, band and zone, and compares the result within 1e-8 degrees, as the existing tests do. That keeps each case to one line. The cases cover both hemispheres, the high-latitude ends at -79 and 83, and both sides of the date line at -179.5 and 179.5, in zones 1 and 60. The date line cases matter because a longitude normalisation fault there would only show at the extreme zones.

Of polar positions, the existing badZones test checks only that 85N has no UTM reference. Its comment speaks of polar positions in general, so I also assert that 85S throws IllegalArgumentException. That pins the southern limit the same way and makes the check agree with the comment. I leave the ' ' and -1 case as it is.

Nothing outside the test class changes. The new tests use only calls already made here in the same way: LatLng with and without a Datum, toOSRef, toOSGB36, toWGS84, toUTMRef, the OSRef, IrishRef and UTMRef constructors, their toLatLng, and the getters. The existing assertions keep their values and tolerances, and no check is loosened. The only thing I still have to confirm is that getLatZone returns a char usable directly in the UTMRef constructor. The existing tests already compare it with 'T' and concatenate it as a character, so it probably is one.

@@ -11,6 +11,13 @@
 		return d + m / 60 + s / 3600;
 	}
 
+	private static void assertUTMRoundTrip(double lat, double lng) {
+		UTMRef utm = new LatLng(lat, lng).toUTMRef();
+		LatLng back = new UTMRef(utm.getEasting(), utm.getNorthing(), utm.getLatZone(), utm.getLngZone()).toLatLng();
+		assertEquals(lat, back.getLatitude(), 1e-8);
+		assertEquals(lng, back.getLongitude(), 1e-8);
+	}
+
 	// The worked example of the OS guide: 52 39 27.2531N 1 43 4.5177E on OSGB36.
 	@Test
 	void nationalGridWorkedExample() {
@@ -20,6 +27,23 @@
 		LatLng ll = new OSRef(651409.903, 313177.270).toLatLng();
 		assertEquals(dms(52, 39, 27.2531), ll.getLatitude(), 1e-8);
 		assertEquals(dms(1, 43, 4.5177), ll.getLongitude(), 1e-8);
+	}
+
+	// Along the true origin's meridian, 2W, the easting is the false easting 400000; points
+	// mirrored about it share a northing and their eastings sum to twice that.
+	@Test
+	void nationalGridCentralMeridian() {
+		for (double lat : new double[] { 50, 54, 58 }) {
+			OSRef os = new LatLng(lat, -2, Datum.OSGB36).toOSRef();
+			assertEquals(400000, os.getEasting(), 0.001);
+			OSRef west = new LatLng(lat, -5, Datum.OSGB36).toOSRef();
+			OSRef east = new LatLng(lat, 1, Datum.OSGB36).toOSRef();
+			assertEquals(800000, west.getEasting() + east.getEasting(), 0.001);
+			assertEquals(west.getNorthing(), east.getNorthing(), 0.001);
+			LatLng ll = new OSRef(os.getEasting(), os.getNorthing()).toLatLng();
+			assertEquals(lat, ll.getLatitude(), 1e-8);
+			assertEquals(-2, ll.getLongitude(), 1e-8);
+		}
 	}
 
 	// GPS to the National Grid as computeEN does it, and back as googleMap does; expected values
@@ -37,6 +61,20 @@
 		assertEquals(1.716, back.getLongitude(), 1e-7);
 	}
 
+	// The same round trip from the far south-west, Edinburgh, London and Shetland.
+	@Test
+	void gpsRoundTripsAcrossBritain() {
+		double[][] points = { { 50.066, -5.715 }, { 55.953, -3.189 }, { 51.501, -0.142 }, { 60.155, -1.145 } };
+		for (double[] p : points) {
+			LatLng ll = new LatLng(p[0], p[1]);
+			ll.toOSGB36();
+			LatLng back = ll.toOSRef().toLatLng();
+			back.toWGS84();
+			assertEquals(p[0], back.getLatitude(), 1e-7);
+			assertEquals(p[1], back.getLongitude(), 1e-7);
+		}
+	}
+
 	// The Irish Grid's true origin, and a GPS point in Dublin (PROJ: Ireland 1965 with the
 	// published 7-parameter shift).
 	@Test
@@ -50,6 +88,14 @@
 		LatLng back = new IrishRef(ir.getEasting(), ir.getNorthing()).toLatLng();
 		assertEquals(53.3498, back.getLatitude(), 1e-7);
 		assertEquals(-6.2603, back.getLongitude(), 1e-7);
+		// and round trips west to Galway, north to Belfast and south to Cork
+		double[][] points = { { 53.2707, -9.0568 }, { 54.5973, -5.9301 }, { 51.8985, -8.4756 } };
+		for (double[] p : points) {
+			ir = new IrishRef(new LatLng(p[0], p[1]));
+			back = new IrishRef(ir.getEasting(), ir.getNorthing()).toLatLng();
+			assertEquals(p[0], back.getLatitude(), 1e-7);
+			assertEquals(p[1], back.getLongitude(), 1e-7);
+		}
 	}
 
 	// The CN Tower, 43 38 33.24N 79 23 13.7W: 17T 630084 4833438.
@@ -68,6 +114,44 @@
 		LatLng back = new UTMRef(utm.getEasting(), utm.getNorthing(), 'H', 19).toLatLng();
 		assertEquals(-33, back.getLatitude(), 1e-8);
 		assertEquals(-70, back.getLongitude(), 1e-8);
+	}
+
+	// On a zone's central meridian the easting is the false easting; the equator is northing 0.
+	@Test
+	void utmCentralMeridianAndEquator() {
+		UTMRef utm = new LatLng(0, -75).toUTMRef();
+		assertEquals(18, utm.getLngZone());
+		assertEquals('N', utm.getLatZone());
+		assertEquals(500000, utm.getEasting(), 0.001);
+		assertEquals(0, utm.getNorthing(), 0.001);
+		// points mirrored about the central meridian of zone 31, 3E
+		UTMRef west = new LatLng(45, 1).toUTMRef();
+		UTMRef east = new LatLng(45, 5).toUTMRef();
+		assertEquals(31, west.getLngZone());
+		assertEquals(31, east.getLngZone());
+		assertEquals(1000000, west.getEasting() + east.getEasting(), 0.001);
+		assertEquals(west.getNorthing(), east.getNorthing(), 0.001);
+	}
+
+	// Latitude bands are 8 degrees from C at 80S, with X stretched to 84N.
+	@Test
+	void utmLatitudeBands() {
+		assertEquals('C', new LatLng(-79, -100).toUTMRef().getLatZone());
+		assertEquals('M', new LatLng(-1, -100).toUTMRef().getLatZone());
+		assertEquals('N', new LatLng(1, -100).toUTMRef().getLatZone());
+		assertEquals('U', new LatLng(50, -100).toUTMRef().getLatZone());
+		assertEquals('X', new LatLng(83, -100).toUTMRef().getLatZone());
+	}
+
+	// Round trips in both hemispheres, near the ends of the bands and either side of the date line.
+	@Test
+	void utmRoundTrips() {
+		assertUTMRoundTrip(-45, 170);
+		assertUTMRoundTrip(10, -120);
+		assertUTMRoundTrip(-79, -100);
+		assertUTMRoundTrip(83, -100);
+		assertUTMRoundTrip(51.5, -179.5);
+		assertUTMRoundTrip(-16.5, 179.5);
 	}
 
 	// 60N 6.5E lies in 32V (southern Norway); a survey begun in 31V stays in zone 31.
@@ -89,5 +173,6 @@
 	void badZones() {
 		assertThrows(IllegalArgumentException.class, () -> new UTMRef(500000, 0, ' ', -1));
 		assertThrows(IllegalArgumentException.class, () -> new LatLng(85, 0).toUTMRef());
+		assertThrows(IllegalArgumentException.class, () -> new LatLng(-85, 0).toUTMRef());
 	}
 }
